When the edit data has no score, or a score of 0, the score result screen hides its whole view and never brings it back, even if a later recalculation gives a real score. While hidden, it still swallows a back press to dismiss a panel nobody can see.

The screen should reappear once a usable score arrives, with the ripple centred correctly, and an open panel should get its opening animations and a full ten seconds again unless animations are skipped. While hidden for lack of a score, it should leave back presses alone and stop its decorative animations. A fragment hidden by its host must stay hidden.

The problem starts in the early return of `bindScoreData`. When `scoreResult` is null or its `score` equals `0f`, the function sets `rootView` to `View.GONE` and returns. When the score is usable, it simply carries on with the binding and never touches the visibility of `rootView`. The hide is therefore one-way: one bind without a score is enough to keep the screen hidden for as long as that view lives, whatever later binds contain.

That matters because `bindScoreData` is written to run more than once. Its `isNotifyTune` parameter separates fresh edit data from rebinds, and the comment below the early return describes a second bind of the same result. A take can therefore go from no score to a real one while the view exists. Suppose the first bind has a score of `0f` and the second has 65. Today both binds end with `rootView` at `View.GONE`, and the second one fills text and radar views that nobody can see. With the new code the first bind hides the view and the second makes it visible before the binding continues.

Back handling has a related gap. `onBackPressed` looks only at `canDismissScore`, which starts as true and is not changed by the hide. With a null score result and `canDismissScore` still true, a back press today cancels the handler's callbacks, collapses the invisible panel and returns true. The user presses back and sees nothing happen. With the extra condition the same press goes to `super.onBackPressed()`, just as it already does when dismissal is not allowed.

I need a flag for this, because the visibility of `rootView` alone does not say who hid it. `isHiddenForNoScore` records only the hide made by `bindScoreData`. Setting `rootView` to visible on every successful bind would be shorter, but it would also reveal a fragment that its host has hidden, since the framework hides a fragment by setting the same view to `GONE`. So `showAfterNoScore` returns at once unless the flag is set, and even then it leaves the visibility alone when `isHidden` is true. When the host shows the fragment again, the framework makes the view visible.

Hiding should also stop the work that only serves the eye. `rotateAnimator` repeats without end, so today it keeps turning an image inside a hidden view. `hideForNoScore` cancels it, stops the radar animation and clears the frame animation through the existing `hideAnimImage`. All of these calls are safe to repeat, so several binds without a score in a row need no extra guard. The comment in `startResultAnimations` that lists where the rotation is cancelled has to name this new place as well.

I deliberately leave the ten-second collapse pending while the screen is hidden. Cancelling it looks tidy, but the collapse probably does more than hide the ripple, since the AI song side appears to learn from it that the result is dismissed. Taking that away from takes without a score would be a separate change of behaviour. As a consequence, if the usable score arrives only after the collapse has finished, the screen comes back in its collapsed state and does not force the panel open.

If the panel is still open when the score arrives, the user should get the normal opening. `showAfterNoScore` checks `isScoreVisible`, calls `startResultAnimations` and restarts the countdown. Without the restart, a score arriving eight seconds after opening would leave the panel on screen for only about two seconds. The countdown moves into `scheduleAutoCollapse`, which clears the handler before posting, so the old callback cannot fire early. In `onViewCreated` the delay is still `10 * 1000L`, and it is still started only in the branch without `skipAnimation`.

Skipped mode needs its own check. That branch of `onViewCreated` sets `isScoreVisible` to false and posts no collapse. A screen restored in that state stays collapsed, because the block guarded by `isScoreVisible` does not run. If the panel has been expanded in the meantime, the animations do run on restore, but the `skipAnimation` check keeps the timer from being posted. That mode therefore never gains an automatic collapse.

The ripple centre is easier to miss. It is computed in a pre-draw listener that removes itself after one run. If the view is hidden before its first layout, `llScoreResult` has a width and height of 0 at that moment, and probably a position of 0 too, so the centre comes out around (0, 0). For a score button at left 100 and top 200, measuring 300 by 80, the right centre is (250, 240). Today the wrong value does no harm, because the view never returns, but a restored panel would collapse towards the wrong point.

I considered letting the listener stay registered until the button has a size. It would then run before every draw for as long as the take has no score, and it could outlive the fragment's view on the window's observer. Moving the calculation into `centerRippleOnScoreResult` is simpler. The one-shot listener still calls it and still returns false, and `showAfterNoScore` posts a second call on `llScoreResult`. Making the view visible requests a layout, and the posted call runs after that layout, when the real position and size are known.

The flag must not survive the view it describes. A new view starts out visible, and `onViewCreated` already starts the animations and the countdown for it. A stale true value would block back handling until the next bind, and then start everything a second time. Resetting it in `onDestroyView` covers that.

A test should bind a score of 0 followed by 65 and check that the view goes from gone to visible, and it should repeat this with a null result first. It should check that back is not consumed by the fragment in between and is consumed again afterwards while the panel is open. Further cases are a fragment hidden by its host, which must stay hidden after the second bind, and skipped mode, where no collapse may be scheduled. Two usable binds in a row should neither restart the animations nor extend the countdown.

@@ -143,6 +143,11 @@
     // 评分界面是否显示
     private var isScoreVisible = true
     /**
+     * True while the whole fragment view is hidden because the bound edit data has no score. It
+     * tells that hide apart from one made by the host.
+     */
+    private var isHiddenForNoScore = false
+    /**
      * Main-thread handler that owns the ten-second auto-collapse. Every
      * removeCallbacksAndMessages(null) call on it cancels that pending collapse.
      */
@@ -377,7 +382,8 @@
             }
         }
         // Created once on first use. It turns animImageView once every six seconds at a linear
-        // rate and repeats until it is cancelled in showAiSongHintOff or onDestroyView.
+        // rate and repeats until it is cancelled in showAiSongHintOff, hideForNoScore or
+        // onDestroyView.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(animImageView, "rotation", 0f, 360f)
             rotateAnimator!!.duration = 6000L
@@ -407,6 +413,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out visible, so the flag must not carry over to it.
+        isHiddenForNoScore = false
         (ivAnimation?.drawable as AnimationDrawable?)?.stop()
         handler.removeCallbacksAndMessages(null)
         scoreDetailRadarView.stopAnim()
@@ -490,12 +498,7 @@
         // pass.
         llScoreResult?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val location = IntArray(2)
-                llScoreResult?.getLocationInWindow(location)
-                locationX = location[0]
-                val width = llScoreResult?.width ?: 0
-                val height = llScoreResult?.height ?: 0
-                rippleLayout?.setRippleCenter(location[0] + width / 2, location[1] + height / 2)
+                centerRippleOnScoreResult()
                 llScoreResult?.viewTreeObserver?.removeOnPreDrawListener(this)
                 return false
             }
@@ -510,9 +513,7 @@
             canDismissScore = false
         } else {
             startResultAnimations()
-            // Collapses automatically after ten seconds. The I-know button, a dismissing back
-            // press and onDestroyView cancel this.
-            handler.postDelayed({ this.collapseScore() }, 10 * 1000L)
+            scheduleAutoCollapse()
         }
         rippleLayout?.setOnClickListener {
             // 评分页面不事件穿透
@@ -654,11 +655,11 @@
     }
 
     /**
-     * While dismissal is allowed, back collapses the panel and consumes the event; otherwise it
-     * defers to BaseFragment.
+     * While dismissal is allowed and the view is not hidden for lack of a score, back collapses
+     * the panel and consumes the event; otherwise it defers to BaseFragment.
      */
     override fun onBackPressed(): Boolean {
-        if (canDismissScore) {
+        if (canDismissScore && !isHiddenForNoScore) {
             handler.removeCallbacksAndMessages(null)
             collapseScore()
             return true
@@ -667,6 +668,60 @@
     }
 
     /**
+     * Starts the ten-second countdown to the automatic collapse, replacing one that is already
+     * running. The I-know button, a dismissing back press and onDestroyView cancel it.
+     */
+    private fun scheduleAutoCollapse() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ collapseScore() }, 10 * 1000L)
+    }
+
+    /**
+     * Centres the ripple on llScoreResult, which must have been laid out for the result to be
+     * right.
+     */
+    private fun centerRippleOnScoreResult() {
+        val location = IntArray(2)
+        llScoreResult?.getLocationInWindow(location)
+        locationX = location[0]
+        val width = llScoreResult?.width ?: 0
+        val height = llScoreResult?.height ?: 0
+        rippleLayout?.setRippleCenter(location[0] + width / 2, location[1] + height / 2)
+    }
+
+    /**
+     * Hides the whole fragment view and stops its decorative animations. A pending auto-collapse
+     * is left to run, so the panel still ends up dismissed.
+     */
+    private fun hideForNoScore() {
+        isHiddenForNoScore = true
+        rootView?.visibility = View.GONE
+        hideAnimImage()
+        scoreDetailRadarView.stopAnim()
+        rotateAnimator?.cancel()
+    }
+
+    /**
+     * Undoes hideForNoScore once a score is available, and does nothing if the view was not hidden
+     * by it. A panel that is still open gets its animations and countdown from the beginning.
+     */
+    private fun showAfterNoScore() {
+        if (!isHiddenForNoScore) return
+        isHiddenForNoScore = false
+        // A fragment hidden by its host stays hidden.
+        if (!isHidden) {
+            rootView?.visibility = View.VISIBLE
+        }
+        // The view may have been hidden before its first layout, so the centre is computed again
+        // after the layout that follows.
+        llScoreResult?.post { centerRippleOnScoreResult() }
+        if (isScoreVisible) {
+            startResultAnimations()
+            if (!skipAnimation) scheduleAutoCollapse()
+        }
+    }
+
+    /**
      * Fills the views from one edit data snapshot. isNotifyTune enables the count-up animations:
      * it is true for fresh edit data and false for edit-type rebinds.
      */
@@ -677,9 +732,10 @@
         // A missing or zero score hides the whole fragment view and skips every other binding
         // step.
         if (scoreResult == null || scoreResult.score == 0f) {
-            rootView?.visibility = View.GONE
+            hideForNoScore()
             return
         }
+        showAfterNoScore()
         // Checks both identity and value: if this exact object still carries the value written
         // last time, it was already boosted here, so the stored original is boosted again. With
         // STRATEGY_1, 65 becomes 70; a second bind sees 70, reuses 65 and writes 70 again rather
